Patient height and weight come from the server as free text, so every screen that wants to compute with them has to parse the strings itself. Nothing helps it cope with blanks, missing values, a decimal comma like "65,5", or junk text, and nothing derives the body mass index from them. The patient model should offer the measurements as numbers, plus the BMI and its usual band (underweight, normal, overweight, obese). Unreadable input should give "no value" rather than an exception. The JSON fields themselves, and what is sent back to the server, must stay exactly as they are.

The model is a plain Gson target. Every non-id value is declared as a String, and that includes HEIGHT and WEIGHT. The javadoc above those two fields already warns that a JSON number such as 170 arrives as the text "170" and must be parsed before any arithmetic. That warning shows the gap. The class knows its measurements are numeric, yet it leaves the parsing to every consumer. Each consumer then has to decide for itself what to do with null, with a blank string, with a comma decimal, or with text that is not a number at all.

The fields cannot simply become Double. The add-patient screen passes pm.WEIGHT and pm.HEIGHT along as strings, so changing their type breaks that call and changes what goes back to the server. A failed integer parse already makes Gson fail on the Integer fields, and the same would happen to a Double field holding something like "65,5". So the text fields stay untouched. The numeric view sits beside them as methods, and Gson ignores methods, so the payload in both directions stays the same.

I add getHeightCm() and getWeightKg(). Both go through one private static parseMeasurement helper. The helper returns null for a null input. Otherwise it trims the text, turns a comma into a dot, and returns null for an empty result. It then calls Double.parseDouble and returns null on NumberFormatException. Last, it rejects NaN, infinities and anything not greater than zero. That final check matters because Double.parseDouble happily reads "NaN" and "Infinity", and a height of zero would make the BMI divide by zero. A negative or zero measurement is not a real reading, so it also becomes null rather than a misleading number.

I chose null as the "no value" answer, rather than 0 or an exception, for two reasons. It matches how the rest of the class already behaves, since a missing key leaves its field null. It also lets a caller write one null check instead of a try block.

On top of those two I add getBmi(). It reads both measurements, returns null if either is null, converts centimetres to metres by dividing by 100.0, and returns weight divided by the square of the height. I treat HEIGHT as centimetres and WEIGHT as kilograms. A value like "170" is plainly not metres, and the BMI formula needs metres and kilograms. I state that assumption in the revised field javadoc so it is not hidden.

A second method, getBmiCategory(), maps the index onto a small nested enum, BmiCategory, with the values UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. The cut-offs are 18.5, 25 and 30, held in private static final constants near the top of the class. The comparisons are strict less-than. A BMI of exactly 18.5 is therefore NORMAL, exactly 25 is OVERWEIGHT and exactly 30 is OBESE. This follows the usual convention that each band includes its lower bound. When getBmi() returns null, getBmiCategory() returns null too.

The constants must not leak into the JSON. Gson skips static fields by default, so these private static final doubles are never serialised or expected in input. The nested enum is a type, not a field, so it has no effect on Gson either. The instance fields are not renamed, retyped or reordered. That includes the odd ID_RS field, which maps to the ID_PUSAT_STUDI key.

An example with a common payload: HEIGHT "170" and WEIGHT "65,5". Today the model hands back those two strings and nothing more, and a caller that runs Double.parseDouble on the weight gets a NumberFormatException from the comma. With the new methods, getHeightCm() gives 170.0 and getWeightKg() gives 65.5. getBmi() computes 65.5 / (1.7 × 1.7) = 65.5 / 2.89, roughly 22.66, and getBmiCategory() gives NORMAL.

A second example: HEIGHT is an empty string and WEIGHT is "80". Today a careless parse of the height throws. Under the new code getHeightCm() is null, so getBmi() and getBmiCategory() are both null, while getWeightKg() still gives 80.0. A payload with no HEIGHT key at all behaves the same way, because the field is null.

There are edge cases I deliberately do not try to be clever about. A value with a thousands separator and a comma decimal, such as "1.234,5", becomes "1.234.5" after the comma swap. That fails to parse, so it yields null instead of a guessed number. Scientific notation such as "7e1" is accepted, because Double.parseDouble accepts it, and it gives 70.0. That is harmless. I do not add plausibility ranges, such as a maximum human height. Those bounds would be my invention, and a clinic may well record infants or unusual values. I only reject values that cannot be measurements at all.

The comments have to stay true. The header comment says every non-id value is a String. That remains true of the fields, but it should now mention that the model also offers numeric readings of HEIGHT and WEIGHT and the derived index. The javadoc on HEIGHT and WEIGHT currently tells readers they must parse the values themselves. I rewrite it to name the units and point to getHeightCm(), getWeightKg() and getBmi(), and to explain that the fields stay as text so the payload goes back unchanged. Nothing else in the file needs to change. The existing callers read IS_BARU, NAMA, ID_PASIEN, SUMS and the raw field values, and all of them keep getting exactly what they get today.

A unit test should pin down several behaviours. It should check that "170" and "65,5" give 170.0, 65.5 and a BMI close to 22.66 with category NORMAL. It should check that null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" each make the matching getter return null, and that a null measurement makes both getBmi() and getBmiCategory() null. It should check the boundaries by choosing a height of 100 cm, so that the weight in kilograms equals the BMI: weights of 18.4, 18.5, 25 and 30 should give UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE respectively. Finally, a Gson round trip of a populated model should produce the same keys as before, with no extra entries for the constants.

@@ -2,13 +2,27 @@
  * Holds one patient's registration and profile data as Gson reads it from JSON, with ids as
  * Integer and every other value as String. Names, dates, contact numbers and labels such as DAERAH
  * or COUNTRY come as text beside their ID_ fields. Any key absent from the payload leaves its
- * field null, and an Integer key holding non-integer text makes parsing fail.
+ * field null, and an Integer key holding non-integer text makes parsing fail. HEIGHT and WEIGHT
+ * stay text on the wire but can also be read as numbers, together with the body mass index
+ * derived from them, through methods that answer null when a value cannot be read.
  */
 package mvp.nafis.rekam_medik.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PasienModel {
+
+    /** Body mass index bands, using the cut-offs 18.5, 25 and 30 kg/m². */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 25.0;
+    private static final double BMI_OVERWEIGHT_LIMIT = 30.0;
 
     @SerializedName("ID_PASIEN")
     public Integer ID_PASIEN;
@@ -41,14 +55,28 @@
     public String HP1;
 
     /**
-     * HEIGHT and WEIGHT are Strings, so a JSON number such as 170 arrives as the text "170" and
-     * must be parsed before any arithmetic.
+     * HEIGHT (centimetres) and WEIGHT (kilograms) are Strings, so a JSON number such as 170 arrives
+     * as the text "170". They are kept as text so the payload is sent back unchanged; use
+     * getHeightCm(), getWeightKg() and getBmi() for arithmetic.
      */
     @SerializedName("HEIGHT")
     public String HEIGHT;
 
     @SerializedName("WEIGHT")
     public String WEIGHT;
+
+    /**
+     * Returns HEIGHT in centimetres as a number, or null when it is missing, blank, not a number,
+     * or not greater than zero. A decimal comma such as "170,5" is accepted.
+     */
+    public Double getHeightCm() {
+        return parseMeasurement(HEIGHT);
+    }
+
+    /** Returns WEIGHT in kilograms as a number, under the same rules as getHeightCm(). */
+    public Double getWeightKg() {
+        return parseMeasurement(WEIGHT);
+    }
 
     @SerializedName("HP2")
     public String HP2;
@@ -113,4 +141,56 @@
 
     @SerializedName("TGL_LAHIR")
     public String TGL_LAHIR;
+
+    /**
+     * Returns the body mass index, weight in kilograms divided by the square of height in metres,
+     * or null when either measurement cannot be read.
+     */
+    public Double getBmi() {
+        Double heightCm = getHeightCm();
+        Double weightKg = getWeightKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /** Returns the band getBmi() falls in, or null when the index cannot be computed. */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
